When an enemy ship is destroyed, `hit()` works out the ship's centre twice: once for the explosion and once for the upgrade drop. The same coordinates should be computed once and shared, so the two spawn points cannot drift apart. Behaviour must stay exactly the same.

When a valid ship's hit points reach zero, `hit()` calls `ExplosionManager.shipExplosion` and then `UpgradeManager.createUpgrade`. Each call gets the same two arguments, written out in full: `this.getX() + (this.getWidth() / 2)` and `this.getY() + (this.getHeight() / 2)`. Both calls are meant to land on the ship's centre, but the code does not say so. Someone changing the explosion anchor later, for example to allow for a sprite offset, could update one call and miss the other. The explosion and the upgrade would then appear at different points without anyone intending it.

I want to compute the centre once, into two locals `centerX` and `centerY`, just before the reward block spawns anything, and pass them to both managers. A pair of private helper methods on the class would also work. However, `Ship` sits between this class and the sprite, and it may already declare similarly named members, which risks a clash or an accidental override. Two locals keep the change inside the one branch that uses them and add nothing to the class's surface.

Take a ship at x=100, y=50 with a 28x32 frame, the planet enemy's size. Today both calls receive 100+14=114 and 50+16=66. With the change, `centerX` is 114 and `centerY` is 66, and both managers receive those same values. The integer division rounds the same way because the expression is unchanged. The only difference is timing: the centre is now read before `shipExplosion` runs instead of again before `createUpgrade`. That matters only if the explosion manager moved or resized this sprite, which it probably does not, since it only receives coordinates. The sprite is hidden only afterwards, by `setVisible(false)`.

Nothing else changes. The sounds, the points added to `Globals.ownShipSprite`, the invalid-ship skip, the removal from `EnemyManager` and the final-enemy handling all stay as they are. A test that destroys a ship at a known position should check that the explosion and the upgrade both spawn at the same centre coordinates as before.

@@ -333,15 +333,15 @@
 					// checkLevel reads this total at the end of processCombat.
 					Globals.ownShipSprite.points += this.points;
 					
+					// explosion and upgrade both spawn at the ship's centre
+					int centerX = this.getX() + (this.getWidth() / 2);
+					int centerY = this.getY() + (this.getHeight() / 2);
+					
 					// spawn explosion
-					ExplosionManager.shipExplosion(
-							this.getX() + (this.getWidth() / 2),
-							this.getY() + (this.getHeight() / 2));
+					ExplosionManager.shipExplosion(centerX, centerY);
 					
 					// create upgrades
-					UpgradeManager.createUpgrade(
-							this.getX() + (this.getWidth() / 2),
-							this.getY() + (this.getHeight() / 2));
+					UpgradeManager.createUpgrade(centerX, centerY);
 				}
 
 
